When getSortedCalendars cannot read an entry of the block, for example because the data stops before the announced count is reached, it prints the exception and returns an empty list. Every start time read successfully up to that point is thrown away, so a nearly complete search result looks the same as a search that found nothing.

The start times read before the failure should still come back, sorted as usual, and the exception should still be printed. An entry that is only partly there must not show up. Complete blocks must give the result they give today.

The method works in two stages. It first walks the entries and puts each finished GregorianCalendar into preloadSortedMap, keyed by its milliseconds. Only when the walk is over does it copy the map into calendars, the list the caller receives. Both stages sit in one try, so an exception during the walk jumps past the copy. The map may hold many good values by then, but calendars is still empty, and the method's own comment says as much: an empty list is returned because the list is filled only after the loop ends.

The walk is driven by listCount, a number taken from the block itself. Nothing in the loop condition compares it with the amount of data that arrived. If the count says more than the block holds, the walk runs into the missing part, and readInt then probably throws; that is inherited behaviour and still has to be checked. The existing printing and empty-list rule only makes sense if reads can fail this way.

Take a block of 120 bytes with a count of 3. Entries are 50 bytes apart and their six 4-byte fields begin 4 bytes in, so entry 0 has its fields at bytes 4 to 27 and entry 1 at 54 to 77. Entry 2 would need 104 to 127, and its minute, at byte 120, is already past the end. Under the present lines the caller gets an empty list, although two start times sit in the map. Under the new lines the failure at entry 2 ends the walk, the two calendars are copied in key order, and the caller gets both. For a full block with a count of 2, holding 10:00 and then 09:00 on the same day, nothing throws and both versions return 09:00 followed by 10:00.

The remedy is to close the guarded section right after the walk and do the copy afterwards, whichever way the walk ended. The copy only moves values from one collection to another, so it needs no guard. The pass that builds the "sort startTime" trace calls out to LogManager, and I keep it inside a try of its own. Moving it out would let an exception from the log call reach the caller, which is a change nobody wants from this fix.

I considered adding each calendar straight to the list inside the loop. That would keep the values too, but the order would be lost unless a separate sort followed, and the map already provides both the order and the rule that entries with the same instant collapse into one. Checking the count against the block length up front is another option, but it would only cover short data, while ending the walk at the first failure covers any read that throws. Skipping the bad entry and carrying on is no better: with a short block every later read fails as well, and a wildly large count would print a trace for each.

A half-present entry cannot slip in. The put comes after the calendar is built, and the calendar needs all six values, so a failure in any field leaves that entry out. If the count itself cannot be read, the map is still empty and so is the result, as today. The same goes for a count of zero and for a block whose first entry is cut off.

Callers do notice one difference: where they used to get nothing, they may now get a short list. IpcRequestManager takes a CalendarListBlock in onReceiveCmdTimeSearchDetail, and the signature it relies on stays the same. It probably treats an empty list as no recordings, which is why a partial answer serves it better. The printed exception remains the only sign that the data was incomplete. The comment on the method has to change with the behaviour, since its first sentence would otherwise be false.

A test should pin down the 120-byte case with two calendars in ascending order, stored in descending order so that the sorting is really exercised. It should also cover a block cut inside its first entry, which gives an empty list, and a complete block, whose result must match the present one.

@@ -2,7 +2,8 @@
  * Reads a counted list of start timestamps from a buffer and returns them as GregorianCalendars
  * sorted by instant. getSortedCalendars reads the count at byte 0 and walks 50-byte entries. It
  * collects each calendar into a TreeMap keyed by milliseconds, then copies the map into the
- * returned list.
+ * returned list. The copy also runs when the walk breaks off early, so a block that is shorter
+ * than its count still yields the entries read up to that point.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
     }
 
     /**
-     * If parsing throws, the exception is printed and an empty list is returned, because the list
-     * is filled only after the loop ends. Entries with the same instant collapse into one, with
-     * the later entry replacing the earlier.
+     * If reading an entry throws, the exception is printed and the walk ends there. The start times
+     * read before it are still returned in order, so a block shorter than its count gives a short
+     * list and not an empty one. The list is empty when the count itself cannot be read or the
+     * first entry is incomplete. Entries with the same instant collapse into one, with the later
+     * entry replacing the earlier.
      */
     public final ArrayList<GregorianCalendar> getSortedCalendars() {
         TreeMap<Long, GregorianCalendar> preloadSortedMap = new TreeMap<>();
@@ -33,6 +36,8 @@
 
             int stride = 50;
             int index = 0;
+            // listCount comes from the block itself and can be larger than the number of entries
+            // that the block really holds.
             while (index < listCount) {
                 // Entry i's six 4-byte fields start at i * 50 + 4; for index 1 the year is at byte
                 // 54 and the second at byte 74.
@@ -61,16 +66,24 @@
                 // The stored month is 1-based and GregorianCalendar's is 0-based, hence month - 1.
                 // The zero replacement above keeps a stored 0 from becoming -1.
                 GregorianCalendar preloadCalendar = new GregorianCalendar(startYear, startMonth - 1, startDay, startHour, startMinute, startSecond);
+                // Reached only after all six reads, so an entry that is cut off part-way is never
+                // added.
                 preloadSortedMap.put(preloadCalendar.getTimeInMillis(), preloadCalendar);
                 index++;
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
 
-            Iterator<Long> iterator = preloadSortedMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                Long key = iterator.next();
-                calendars.add(preloadSortedMap.get(key));
-            }
+        // Runs whether or not the walk above reached the last entry: whatever is in the map by now
+        // was read completely and belongs in the result.
+        Iterator<Long> iterator = preloadSortedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long key = iterator.next();
+            calendars.add(preloadSortedMap.get(key));
+        }
 
+        try {
             Iterator<GregorianCalendar> calendarIterator = calendars.iterator();
             while (calendarIterator.hasNext()) {
                 GregorianCalendar record = calendarIterator.next();
